Collage picks a new random image order every time it recomposes, so the pictures in both marquee strips can jump to new places while the user watches. The order is also purely random, which lets several pictures from the same image list sit next to each other, and the strips are uneven at 18 and 20 images.

The collage should keep one order for as long as it is on screen, including after a rotation. Both strips should hold the same number of images, and pictures from one list should never be neighbours, even where a strip wraps round. A newly opened collage should still get a fresh random order.

Collage joins five lists of drawable ids into result, copies that into a mutable list and calls shuffle() on the copy. All of this sits directly in the composable body, with nothing remembered, so each recomposition of Collage runs it again. The comment above shuffled says so itself: the image order can change each time. The user then sees pictures swap places in a strip that should only be scrolling.

The cause is simply where the random choice is made. A composable body can run any number of times, so a random result computed there is not stable. The choice has to be made once per appearance of the collage and then read back on later passes. Compose offers remember for that, and rememberSaveable when the value must also outlive the activity, as it must on a rotation.

I save a seed rather than the finished order. The order is a list of R.drawable ids, and those numbers are generated at build time, so a list of them is a poor thing to put into saved state: after an app update the same number can stand for another drawable. A single Long from Random.nextLong() fits into saved state without a custom saver, and Random(seed) reproduces the same order from it. The computed rows go into remember(seed), so they are built once per composition instance and rebuilt from the seed after a recreation.

The second weakness is the quality of the order. The counts in the present comment are 8, 5, 7, 13 and 5, so svt supplies 13 of the 38 ids. In a uniform shuffle, two given neighbouring places both hold svt images with probability 13 times 12 over 38 times 37, which is about 0.11. The two rows have 17 and 19 neighbouring pairs, 36 together, so on average about four pairs come from svt alone. Freezing such an order with remember would make an unlucky clump permanent for that visit, so I want to solve both problems together.

One option is to keep shuffling until no two neighbours match. With an average of several clashing pairs per shuffle, that needs an unpredictable number of attempts. Another option is a greedy pick that avoids the previous list, but it can run into a dead end near the end of the row, and it needs extra care where the row wraps. I prefer a fixed arrangement that cannot fail for these sizes, with the randomness coming from the order of the lists and of the images within each list.

The arrangement works in two steps. First, collageRows shuffles the order of the sets, shuffles each set, and flattens them, so each set is still one contiguous block. It then deals the images out by index modulo rowCount. Since a block is contiguous, each row receives half of every set, give or take one image. The 13 svt images therefore become 7 in one row and 6 in the other, and 38 images become 19 and 19 instead of the present 18 and 20.

Second, spreadBlocks fills the even slots of a row from the front of the list and the odd slots from the rest. Two images in neighbouring slots then come from positions that are roughly half a row apart in the block order. In a row of 19, evenSlots is 10, and neighbouring slots hold images whose positions differ by 9 or 10. The last slot, 18, and the first slot, 0, hold positions 9 and 0, so the wrap also has a difference of 9. A block of at most 9 images cannot contain two positions that far apart, and the largest block here is 7.

A small row shows the mapping. Take five images in blocks a1, a2, b1, b2, c1. evenSlots is 3, so the slots read a1, b2, a2, c1, b1. No two neighbours share a letter, and going from the last slot back to the first gives b next to a, which is also fine. A plain shuffle of the same five can just as well give a1, a2, c1, b1, b2, with two clashing pairs.

The general condition is that a set's share of a row must be less than half of the row. With an even row of 20, the smallest distance between neighbours is 9, so a share of 9 is still safe, while 10 may not be. I put this condition in the comment on spreadBlocks, because someone who adds a large set later needs to know it. I do not add a check at runtime: breaking the condition only costs some variety in a decorative strip, and throwing for that would be worse.

There is a cost in looks that I accept. A large set takes every other slot over a stretch, so svt images alternate with others for part of the strip instead of being spread over the full width. The two rows also follow the same set order, since both are dealt from one list. They scroll in opposite directions, so I do not expect that to stand out, and the images themselves differ because each id goes to exactly one row.

The calls to MarqueeRow keep their arguments: row1 still goes to the strip with reverse = true, and row2 to the one after the 12 dp spacer. Only the contents and lengths of the lists change. MarqueeRow probably only reads its list, as it does with the subList views today, so a plain List<Int> should suit it. Whether it really draws its items in a loop should be checked, but the arrangement holds with or without a wrap.

collageRows takes the sets, the row count and the Random as parameters instead of reading the drawables itself. That makes it an ordinary function that a unit test can call with small integers and a fixed seed, without Compose. I make it internal for that reason, while spreadBlocks stays private. The signature of Collage does not change, so whatever calls it needs no adjustment.

A test should use sets of 8, 5, 7, 13 and 5 distinct numbers and go through many seeds. For each seed it should find two rows of 19 that together hold every number exactly once, and no neighbouring pair from the same set, including the last and first entries. The same seed should give equal rows twice. A Compose test with a state restoration tester could confirm that the order survives recreation, and another could force a recomposition and compare the rows before and after.

Several comments become false and must change with the code. The header says that Collage shuffles the drawables and splits them, and the comments around the rows describe the repeated shuffle and the 18 and 20 split. I also document on Collage when its order is chosen and how long it lasts, because that is the behaviour someone embedding it will want to rely on. The five lists stay inside the composable: building them again on a recomposition is cheap, and the work that matters now runs only when the seed changes.

@@ -1,8 +1,9 @@
 /*
  * Supplies a drag callback whose segments never change with time, and a companion of composables
  * that draw a themed screen. ThemeIcons stacks Icons over Collage with a 40 dp gap. Icons draws
- * three tinted icons in 48 dp columns. Collage shuffles 38 drawables from five lists and splits
- * them across two MarqueeRow strips that scroll in opposite directions. Nothing here links the
+ * three tinted icons in 48 dp columns. Collage mixes 38 drawables from five lists and deals them
+ * evenly to two MarqueeRow strips that scroll in opposite directions. The mix follows from a saved
+ * seed, and images from the same list never sit side by side in a strip. Nothing here links the
  * composables to the callback's segments.
  */
 package common
@@ -16,11 +17,14 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import io.brarotix.mmtc.R
+import kotlin.random.Random
 import theme.NftTheme as AppTheme
 
 /**
@@ -88,6 +92,50 @@
             }
         }
 
+        /**
+         * Deals the images of all sets to rowCount rows whose sizes differ by at most one, and
+         * orders each row so that images of the same set are kept apart. A Random with the same
+         * seed gives the same rows.
+         */
+        internal fun collageRows(
+            sets: List<List<Int>>,
+            rowCount: Int,
+            random: Random,
+        ): List<List<Int>> {
+            // Each set is still one contiguous block after this, so dealing the images out in turn
+            // gives every row an equal share of every set, give or take one image.
+            val dealt = sets.shuffled(random)
+                .flatMap { set -> set.shuffled(random) }
+            return List(rowCount) { row ->
+                val images = dealt.filterIndexed { index, _ -> index % rowCount == row }
+                spreadBlocks(images)
+            }
+        }
+
+        /**
+         * Expects the images of each set as one contiguous block. The front of the list fills the
+         * even slots and the rest fills the odd slots, so neighbouring slots hold images that are
+         * about half a row apart in the list.
+         *
+         * No two neighbours share a set, and neither do the last and the first image, as long as
+         * every block is shorter than half of the row.
+         */
+        private fun spreadBlocks(images: List<Int>): List<Int> {
+            val evenSlots = (images.size + 1) / 2
+            return List(images.size) { slot ->
+                if (slot % 2 == 0) {
+                    images[slot / 2]
+                } else {
+                    images[evenSlots + slot / 2]
+                }
+            }
+        }
+
+        /**
+         * Draws the image mix in two strips. The order is picked when the collage first appears and
+         * is kept through recomposition and activity recreation. A newly opened collage gets a new
+         * order.
+         */
         @JvmStatic
         @Composable
         fun Collage(
@@ -140,18 +188,16 @@
                 R.drawable.txt_4,
                 R.drawable.txt_5,
             )
-            // Joining the lists gives 8 + 5 + 7 + 13 + 5 = 38 ids, in list order before the
-            // shuffle.
-            val result = fm9 + lsf + nhp + svt + txt
-            // The shuffle is not remembered, so it runs again on every recomposition of Collage,
-            // and the image order can change each time.
-            val shuffled = result.toMutableList()
-                .apply { shuffle() }
-
-            // First 18 shuffled images in one row, the rest in a second row.
-            val row1 = shuffled.subList(0, 18)
-            // subList(0, 18) needs at least 18 ids. With 38 ids, this row gets 18 and the second
-            // row gets 20. This row is the only one passed reverse = true.
+            // The sets hold 8 + 5 + 7 + 13 + 5 = 38 ids, which makes 19 per row. The largest set
+            // gives a row at most 7 images, well below half of the row.
+            val sets = listOf(fm9, lsf, nhp, svt, txt)
+            // Only the seed is saved, not the ids, because resource ids can change between builds.
+            val seed = rememberSaveable { Random.nextLong() }
+            val (row1, row2) = remember(seed) {
+                collageRows(sets, rowCount = 2, random = Random(seed))
+            }
+
+            // This row is the only one passed reverse = true.
             MarqueeRow(
                 row1,
                 reverse = true,
@@ -160,8 +206,7 @@
 
             Spacer(modifier = Modifier.height(12.dp))
 
-            // Both rows are views of the same shuffled list, and neither row changes it.
-            val row2 = shuffled.subList(18, shuffled.size)
+            // Each id is dealt to exactly one row, so this row repeats nothing from the first.
             MarqueeRow(
                 row2,
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
